The invite-users fragment handles its toasts by hand in two places. Both the "user invited" and the generic error callbacks repeat the same check for a detached fragment. They then build the toast in slightly different ways: one formats a string first, the other passes a resource id. `onViewCreated` also packs the result list wiring, the search wiring and the screen logging into one block.

The fragment should read as a few clearly named steps, with a single shared path for short feedback messages. What the user sees, and when nothing is shown, must stay exactly as it is today.

Right now `onViewCreated` does four separate jobs in one run of lines. It reads the room id from the arguments. It builds the `ArrayAdapter`, attaches it to the `ListView` and sets an item click listener that calls `presenter.inviteUser`. It looks up the query `EditText` and the search button and sets a click listener that calls `presenter.searchUser`. Finally it calls `analyticsManager.logScreenView("InviteUsers")`. None of this is wrong, but the list setup and the search setup don't depend on each other, and the comments have to explain which part is which.

The two feedback callbacks are the clearer duplication. `showUserInvited` and `showGenericErrorMessage` both start with `if (getContext() == null) return;` and then call `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. The invited case builds its text with `getString(R.string.room_msg_user_invited, name)`. The error case passes `R.string.room_msg_generic_error` straight to `makeText`. The explanation of why the null check exists appears only above the first one. The check is exactly as necessary in the error path, because a failed search or invite can also come back after the fragment has left its activity.

I want one private helper that owns the whole "show a short message if still attached" step, and both callbacks should go through it. It takes a string resource id plus optional format arguments. It reads `getContext()` once into a local, returns if that is null, and otherwise uses that same local for both resolving the text and building the toast. Capturing the context once also removes the `requireContext()` calls that only worked because the null check came just before them.

The helper has to resolve the text itself. The invited path can't pass an already formatted string. `getString` on a Fragment goes through `requireContext()` and throws once the fragment is detached, so the formatting has to happen after the null check. That rules out the simpler signature that takes a `CharSequence`.

Both current behaviours have to be reproduced exactly. `Toast.makeText(context, resId, duration)` resolves its text with `getResources().getText(resId)`, not with a format call. If I always called `context.getString(messageId, formatArgs)`, the error text would go through `String.format` with an empty argument array. Any literal percent sign in that resource would then behave differently, and any styling would be dropped. So when no format arguments are given, the helper uses `context.getText(messageId)`, which is what `makeText` did. When arguments are given, it uses `context.getString(messageId, formatArgs)`, which is what the Fragment's `getString` delegates to. Both results are a `CharSequence`, so one `Toast.makeText(context, message, Toast.LENGTH_SHORT)` call covers both.

Here is an example. After a successful invite of a user named "alice" while attached, the current code shows the `room_msg_user_invited` text formatted with "alice". With the helper, `formatArgs` is a one-element array holding "alice" and the same formatted text is shown. If the fragment is detached, both versions return without touching resources. For the error callback while attached, the current code shows the raw `room_msg_generic_error` text. The helper sees a zero-length `formatArgs` and takes the `getText` branch, so it shows the same text. A null `name` still becomes a one-element array holding null, so it is formatted the same way as before.

For `onViewCreated` I split out two private methods. One sets up the user list from the view and the room id. The other sets up the search field and button. The room id is still read once with `requireArguments()` at the top, so a missing argument still throws at the same point, before anything is wired. It is passed into the list setup, where the click lambda captures it as before. The order stays the same: adapter and list first, then search, then the analytics call. The `adapter` field is still assigned during view creation, so `showUsers` keeps working on the same instance.

I considered moving the analytics call or the argument read into the helpers as well. Keeping them in `onViewCreated` makes that method a short summary of what happens when the view appears. The two helpers can then be read as pure view wiring. The existing comments move with the code they describe. The one about the arguments loses its "captured by the click listener" wording, because the capture now happens in the list helper, and that helper's comment says a tap invites the user. The explanation about finishing after the fragment has left its activity moves to the toast helper, where it now covers both callbacks.

Nothing outside this class is affected. `newInstance`, the public callbacks of `InviteUsersView` and the injected fields keep their names and signatures. The navigator and the test that open the fragment through `newInstance(chatRoomId)` therefore work unchanged, and so does the generated member injector. No new imports are needed, since `Context` and `Toast` are already imported.

A test should pin down three things. When attached, the invited callback shows the formatted message containing the given name. When attached, the error callback shows the plain generic error text. When called after the fragment is detached, neither callback throws or shows a toast. It is also worth checking that a search click still passes the current query text to `searchUser`, and that tapping a row still passes the room id given to `newInstance` to `inviteUser`.

@@ -68,19 +68,26 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Read once per view and captured by the click listener; requireArguments throws if
-    // newInstance did not set the arguments.
+    // Read once per view; requireArguments throws if newInstance did not set the arguments.
     String chatRoomId = requireArguments().getString(BUNDLE_CHAT_ROOM_ID);
-    // Each row shows the item's toString.
+    setUpUserList(view, chatRoomId);
+    setUpSearch(view);
+    analyticsManager.logScreenView("InviteUsers");
+  }
+
+  private void setUpUserList(View view, String chatRoomId) {
+    // Each row shows the item's toString; tapping a row invites that user to the room.
     adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
     ListView users = view.findViewById(R.id.list);
     users.setAdapter(adapter);
     users.setOnItemClickListener((parent, item, position, id) ->
         presenter.inviteUser(chatRoomId, adapter.getItem(position)));
+  }
+
+  private void setUpSearch(View view) {
     EditText query = view.findViewById(R.id.text_invite_users);
     view.findViewById(R.id.button_search_users).setOnClickListener(
         v -> presenter.searchUser(query.getText().toString()));
-    analyticsManager.logScreenView("InviteUsers");
   }
 
   @Override
@@ -92,21 +99,28 @@
 
   @Override
   public void showUserInvited(String name) {
-    // The invite can finish after the fragment has left its activity; without a Context no toast
-    // is shown.
-    if (getContext() == null) {
-      return;
-    }
     // The invited user's name fills the string resource's format argument.
-    Toast.makeText(requireContext(), getString(R.string.room_msg_user_invited, name),
-        Toast.LENGTH_SHORT).show();
+    showToast(R.string.room_msg_user_invited, name);
   }
 
   @Override
   public void showGenericErrorMessage() {
-    if (getContext() == null) {
+    showToast(R.string.room_msg_generic_error);
+  }
+
+  /**
+   * Shows a short toast for the string resource, formatted with formatArgs when any are given.
+   */
+  private void showToast(int messageId, Object... formatArgs) {
+    // The presenter can answer after the fragment has left its activity; without a Context no
+    // toast is shown.
+    Context context = getContext();
+    if (context == null) {
       return;
     }
-    Toast.makeText(requireContext(), R.string.room_msg_generic_error, Toast.LENGTH_SHORT).show();
+    CharSequence message = formatArgs.length == 0
+        ? context.getText(messageId)
+        : context.getString(messageId, formatArgs);
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
